A Digimon whose type belongs to more than one of the nightmare spawn tags (rookie, adult, ultimate) gets the whole nightmare loot table rolled once for every tag it is in. An entity listed under two tiers drops about twice as much as one listed under a single tier, and the rare and pack odds effectively double. The table is meant to be one roll per death for any nightmare Digimon. Please make a death yield exactly one nightmare roll whenever the type carries at least one of those tags, however many it carries.

Today `execute` runs three independent `if` statements, one per tag: `thedigimod:spawns/nightmare_rookie`, `spawns/nightmare_adult` and `spawns/nightmare_ultimate`. Each one that matches calls `nightmareDrops(world, x, y, z)`. The comment inside the rookie block says this outright: a type in several nightmare tags triggers `nightmareDrops` that many times. The header comment describes the same thing. The tags come from another mod's data, so nothing here controls whether one entity type ends up in two or three of them. Datapacks and tag merging make that quite likely for Digimon that straddle tiers.

Each pass rolls every entry independently. The comment in `nightmareDrops` puts a pass at 1.55 items on average. Take a type in both the rookie and adult tags. It currently gets two passes, so on average 3.10 items. The 50% entry comes up at least once with probability 0.75. The 5% `nightmare_pack` roll has two chances, so it lands with probability just under 0.1. With the fix, the same death gets one pass: 1.55 items on average, 0.5 for the common entry and 0.05 for the pack. A type in only the ultimate tag currently gets one pass and keeps exactly one pass, so single-tag Digimon see no change.

One option is to keep the three blocks and chain them with `else if`. That works, but it hides the intent behind three nearly identical tag-construction expressions. A reader could easily take it for a tier-ordered choice, as if rookie should win over adult. Another option is to scale or pick a different table per tier. That changes the drop design, and the request does not ask for it: all three tiers already call the same `nightmareDrops` with the same arguments. What is wanted is "is this a nightmare Digimon at all", then one roll.

So I plan to reduce the three checks to a single boolean built from an `||` of three membership tests. A small private helper, `isInNightmareTag(entity, path)`, builds the `TagKey` for `Registries.f_256939_` under the `thedigimod` namespace and calls `entity.m_6095_().m_204039_` exactly as the current code does. It differs only in that the path is a parameter. After that, a single `if` calls `nightmareDrops` once. The `||` short-circuits, so a rookie-tagged type stops after the first lookup. That is a minor bonus, not the goal. The tag paths stay exactly as written, so no data or tag file has to change.

The guards in front of the tag checks stay as they are. Non-server levels return early, a null entity returns, and a `Player` source returns. Null or non-player sources still continue to the tag test, and the position passed in is still the entity's x, y, z. `nightmareDrops`, `drop` and the two registry-backed helpers keep their odds and their behaviour. The only visible difference for players is that multi-tag types stop receiving duplicate passes.

Some comments become false and need correcting. The header comment says `execute` calls `nightmareDrops` "for each matching rookie, adult or ultimate tag". It should now say the call happens once when at least one of those tags matches. The comment about a type in several tags triggering multiple passes goes away, and I replace it with one stating that a type in several tags still earns a single roll per death. In `nightmareDrops`, the "one pass averages 1.55 items" note stays correct as arithmetic. I want it to say that the pass happens at most once per death, so the figure can again be read as the expected drop per nightmare kill.

On edge cases: a type in none of the tags still gets nothing. A type in all three gets one pass instead of three, which is the largest change, from 4.65 expected items down to 1.55. Nothing here depends on tag order, so it does not matter which tag matches first. If `thedigimod` is absent, the tags are simply empty and the boolean is false, as each `if` was before.

A test should pin down two things. First, stub an entity type into two or three of the nightmare tags and check that `nightmareDrops` runs once per death. Or force `Math.random` below every chance and count spawned `ItemEntity`s: it should be 8 with both registry ids present, not 16 or 24. Second, check that a single-tag type and a non-tagged type behave as before, and that a `Player` source still yields nothing.

@@ -1,9 +1,9 @@
 /*
  * Drops random loot when an entity from thedigimod's nightmare spawn tags dies, unless a Player is
  * the source. The event handler copies the death details into execute. execute returns early off
- * the server or for a Player source, and otherwise calls nightmareDrops for each matching rookie,
- * adult or ultimate tag. nightmareDrops mixes vanilla Items entries, rolled through drop, with two
- * items fetched from ForgeRegistries by id.
+ * the server or for a Player source, and otherwise calls nightmareDrops once when the type carries
+ * at least one of the rookie, adult or ultimate tags. nightmareDrops mixes vanilla Items entries,
+ * rolled through drop, with two items fetched from ForgeRegistries by id.
  */
 package net.mcreator.digitalworldadditions.procedures;
 
@@ -53,22 +53,18 @@
         // Player-caused deaths give no nightmare loot; null or non-player sources continue.
         if (sourceentity instanceof Player) return;
 
-        // ---- Nightmare Rookie ----
-        if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/nightmare_rookie")))) {
-            // Each tag is checked on its own, so a type in several nightmare tags triggers
-            // nightmareDrops that many times.
+        // ---- Nightmare Rookie / Adult / Ultimate ----
+        // A type may sit in more than one nightmare tag; it still earns a single roll per death.
+        boolean nightmare = isInNightmareTag(entity, "spawns/nightmare_rookie")
+                || isInNightmareTag(entity, "spawns/nightmare_adult")
+                || isInNightmareTag(entity, "spawns/nightmare_ultimate");
+        if (nightmare) {
             nightmareDrops(world, x, y, z);
         }
+    }
 
-        // ---- Nightmare Adult ----
-        if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/nightmare_adult")))) {
-            nightmareDrops(world, x, y, z);
-        }
-
-        // ---- Nightmare Ultimate ----
-        if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/nightmare_ultimate")))) {
-            nightmareDrops(world, x, y, z);
-        }
+    private static boolean isInNightmareTag(Entity entity, String path) {
+        return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", path)));
     }
 
     // ============================================================
@@ -93,7 +89,8 @@
 
         // Very Rare (5%)
         drop(world, x, y, z, Items.f_42586_, 0.05);
-        // One nightmareDrops pass averages 0.5 + 2×0.3 + 0.2 + 0.1 + 0.05 + 2×0.05 = 1.55 items.
+        // One nightmareDrops pass, made at most once per death, averages
+        // 0.5 + 2×0.3 + 0.2 + 0.1 + 0.05 + 2×0.05 = 1.55 items.
         drop(world, x, y, z, Items.f_42714_, 0.05);
 
     }
